Which version id and version flag the in-structure sends for an update is decided separately in several branches, and each form of store repeats part of that decision. The rules per action are hard to check and easy to break in one place only. Please bring them together so that each action's version parameters can be read in one spot. The values sent, and their order, must stay as they are for every action, including the different flag rule the two forms apply to action 5. Tracing should become even: each store call that completes traces its exit, and both forms trace the id and flag alike.

Two numbered parameters carry the version information of an update: 107 holds the version id and 106 holds the version flag. The id is stored while the common structure is being built, in createCommonItemInStruct, and the flag is stored afterwards by whichever form of store the caller uses. To learn what action 9 sends, I have to read a branch of one method and then a second ladder of conditions in another method.

The id rule alone is written three times. Action 5 stores -1 in its own branch. The resource branch, which serves 3, 4, 8 and 9, stores the number from the item's pid for 4 and 9, and -1 for 3 and 8. The comment saying that 107 ends up as -1 for actions 3, 5 and 8 is there because the code does not show it at a glance.

The flag rule is spread more widely still. The shorter store stores 106 for 5, 8 and 9 from bit 2 of the option. The longer store has its own ladder: createNewVersion for 5, the option bit for 8 and 9, nothing for 3 and 4. createNewVersion then tests the same bit once more for user specified version control. That makes four copies of one bit test, besides two ladders over the same action numbers.

The ladders have already drifted apart in small ways. The longer form writes the flag to the debug log and the shorter one does not. Under debug, the longer form calls createNewVersion a second time for action 5 just to print its result, so that method's own traces appear twice. In both forms, actions 3 and 4 return early and skip the exit trace, which leaves an entry in the log with no matching exit.

One difference between the two forms is not an accident I may tidy away. For action 5 the longer form lets the item type's version control decide, while the shorter form looks only at the option. With version control 1 and option 1, the longer form stores flag 1 and the shorter form stores 0. The item update code uses the shorter form with action 5, and it probably settles the versioning question before it calls. If I made both forms consult the item type, that update could start creating versions it does not create today.

So I want one method that knows which version parameters belong to which action, and I want the choice of flag value to stay with each form of store. storeVersionParms takes the action and a flag that is already worked out. It decides whether the id comes from the pid, and whether the flag is stored at all. Each store form passes in its own idea of the flag, so the one deliberate difference sits in the open, in a single expression.

I considered passing a boolean that says whether to ask the item type, and computing the flag inside the shared method. That would bring the item type definition and the option into a method that otherwise needs neither, and the call would end in a bare true or false that explains nothing. I also considered letting the shorter form simply call the longer one, but that would change the flag rule for action 5, which is exactly what must not happen.

The flag cannot be worked out blindly in the longer form. An action outside the known five gets no item type definition, and createNewVersion needs one because it reads the version control from it. I therefore call createNewVersion only when the action is 5, and use the plain option bit otherwise. For actions 3 and 4 the bit is computed and then ignored, which costs nothing and stores nothing.

Unknown actions need the same care in the shared method. Today they reach neither a 107 store nor a 106 store, and the call carries on to its exit trace. The new method returns at once when the action is neither 3, nor one that reads the pid, nor one that stores a flag. Without that check, an unknown action would start sending -1 as a version id, which would be a real change in what goes to the stored procedure.

Order matters as well, because I do not want to assume that the parameter list is indifferent to it. At present the structure is stored first, then 107, then 106. The two store forms will call the shared method after createCommonItemInStruct has finished, and that method stores the id before the flag, so the sequence holds. The parse of the pid's version number still happens after the structure is stored and before 107, and a malformed number still ends in a NumberFormatException at that point.

Take action 9 with option 3 and a pid version of "4". Under the present code, 107 receives 4 in the resource branch and 106 receives 1 in the store ladder, since 3 has bit 2 set. Under the new code the id is read from the pid because the action is 9, 107 receives 4, and the flag of 1 goes to 106 straight after it. With option 1 the flag is 0 both before and after.

Take action 3 with option 0, which is how the resource item code uses the longer form in one of its calls, with -1 as the old version id. Today 107 receives -1, 106 is never stored, and the method returns before its exit trace. Afterwards 107 still receives -1 and 106 is still left alone, but the call now runs to its end and traces the exit. That trace is the only difference for this input when debug is off.

The debug output does shift a little, and I accept that. The id message has two spellings today, one with a space before -1 and one without a space before a pid number; it will have one. Its prefix will name the method that now does the storing, and the shorter form will log the flag too. The numbers 106 and 107 get names taken from the labels those messages already print, and the option bit gets a name as well, so that its test lives in one small helper that createNewVersion can share.

A test should run every action from the set 3, 4, 5, 8 and 9 through both forms and record the stores to 107 and 106, with their values and their order. It should cover options 0, 1, 2 and 3, and for action 5 version controls 1 and 2, so that the difference between the two forms is pinned and not merely tolerated. One unknown action should show that neither parameter is stored. A last check with entry and exit tracing on should find a matching exit for actions 3 and 4.

@@ -35,6 +35,14 @@
 	 * createNewVersion; PUpdateItemICM declares the same value, 2.
 	 */
 	private static final int USER_SPECIFIED_VERSION_CONTROL = 2;
+	/** Bit of the option that asks for a new version of the item. */
+	private static final int NEW_VERSION_OPTION = 2;
+	/** Stored procedure parameter that holds the version creation flag. */
+	private static final short ID_VERSION_FLAG = 106;
+	/** Stored procedure parameter that holds the new version id. */
+	private static final short ID_VERSION_ID = 107;
+	/** Version id stored for the actions that take none from the item's pid. */
+	private static final short NO_VERSION_ID = -1;
 
 	/**
 	 *
@@ -91,10 +99,6 @@
 			baseStruct.store(spParms, dkddo, option, false, vAddedDDOs, vUpdatedDDOs, vChildColl, vDeletedPids, spAction, PUpdateItemInStructICM.USER_SPECIFIED_VERSION_CONTROL);	
 
 			itemTypeViewDef = baseStruct.getItemTypeViewDef();
-			
-			//check and set the new version valid value. 
-			spParms.store((short) 107, (short) -1);	
-			if(logger.isEnabled_debug()) logger.debug("PUpdateItemInStructICM::createCommonItemInStruct()-->ID_VERSION_ID(newVersionId)  : -1");
 		
 		} else if (spAction == 3 ||
                    spAction == 4 ||
@@ -106,24 +110,7 @@
 			// get the resource item struct object associated.
 			resStruct.store(spParms, dkddo, option, objTokenFlag, vAddedDDOs, vUpdatedDDOs, vChildColl, vDeletedPids, spAction, pidNVLs, oldVersionId, PUpdateItemInStructICM.USER_SPECIFIED_VERSION_CONTROL);
 
-			// Parameter 107 ends up as -1 for actions 3, 5 and 8, and as the pid's version number
-			// for 4 and 9.
 			itemTypeViewDef = resStruct.getItemTypeViewDef();
-			
-			// take the version id from the item's pid for these actions
-			if (spAction != 3 && spAction != 8) {
-				     // The pid's version number must be a decimal string within short range, or
-				     // parseShort throws NumberFormatException.
-				     short versionNumber = Short.parseShort(((DKPidICM)(dkddo.getPidObject())).getVersionNumber());
-				     spParms.store((short) 107, versionNumber);	
-				     if(logger.isEnabled_debug()) logger.debug("PUpdateItemInStructICM::createCommonItemInStruct()-->ID_VERSION_ID(newVersionId)  :" + versionNumber );
-			} else {
-				//check and set the new version valid value. 
-				spParms.store((short) 107, (short) -1);	
-				if(logger.isEnabled_debug()) logger.debug("PUpdateItemInStructICM::createCommonItemInStruct()-->ID_VERSION_ID(newVersionId)  : -1");
-				
-				
-			}
 		} else {
 			// The action should have been invalid by now. 
 			// No such operations exist on versions.
@@ -136,6 +123,47 @@
 	} // end of 'createCommonItemInStruct'
 
 	/**
+	 * Stores the version parameters that belong to the action, the version id before the
+	 * version flag:
+	 * - actions 3, 5 and 8 store -1 as the id, actions 4 and 9 the version number of the pid
+	 * - actions 5, 8 and 9 store the flag, actions 3 and 4 do not
+	 * - any other action stores neither
+	 *
+	 * @param versionFlag The value of the version flag, ignored by actions that store none
+	 */
+	private void storeVersionParms(PSpParmICM spParms, DKDDO dkddo, int spAction, short versionFlag) throws DKException, Exception
+	{
+		boolean idFromPid = (spAction == 4 || spAction == 9);
+		boolean storesFlag = (spAction == 5 || spAction == 8 || spAction == 9);
+		if (!idFromPid && !storesFlag && spAction != 3) {
+			// createCommonItemInStruct has already logged this action as an error
+			return;
+		}
+
+		short versionId = NO_VERSION_ID;
+		if (idFromPid) {
+			// The pid's version number must be a decimal string within short range, or
+			// parseShort throws NumberFormatException.
+			versionId = Short.parseShort(((DKPidICM)(dkddo.getPidObject())).getVersionNumber());
+		}
+		spParms.store(ID_VERSION_ID, versionId);
+		if (logger.isEnabled_debug()) logger.debug("PUpdateItemInStructICM::storeVersionParms()-->ID_VERSION_ID(newVersionId)  :" + versionId);
+
+		if (storesFlag) {
+			spParms.store(ID_VERSION_FLAG, versionFlag);
+			if (logger.isEnabled_debug()) logger.debug("PUpdateItemInStructICM::storeVersionParms()-->ID_VERSION_FLAG :" + versionFlag);
+		}
+	}
+
+	/**
+	 * Returns the version flag that the option asks for: 1 if its new version bit is set, else 0.
+	 */
+	private short requestedVersionFlag(int option)
+	{
+		return (short) ((option & NEW_VERSION_OPTION) > 0 ? 1 : 0);
+	}
+
+	/**
 	 *
 	 * Adds to the SP Parms passed in the following:
 	 * - in-structures specifying common item info
@@ -152,22 +180,10 @@
 		// This overload passes no pid list and an old version id of -1.
 		createCommonItemInStruct(spParms, dkddo, option, objTokenFlag, vAddedDDOs, vUpdatedDDOs, vChildColl, vDeletedPids, spAction, null, -1);
 
-		// Unlike the longer overload, action 5 here takes the version flag from option bit 0x2
-		// only, not from the item type's version control. Actions other than 3, 4, 5, 8 and 9
-		// store no flag.
-		if (spAction == 5 ||
-				spAction == 8 ||
-				spAction == 9) {
-			// store the version flag taken from the option bits
-   			spParms.store((short) 106, (short) ((option & 2) > 0 ? 1 : 0));
-
-		} else if (spAction == 3 ||
-					spAction == 4){
-			// nothing more to store for these actions
-			return;
-		}
-
-		// Actions 3 and 4 return before this exit trace.
+		// Unlike the longer overload, action 5 here takes the version flag from the option only,
+		// not from the item type's version control.
+		storeVersionParms(spParms, dkddo, spAction, requestedVersionFlag(option));
+
 		if (logger.isEnabled_trace_entry_exit())
 		logger.trace_entry_exit("Exit PUpdateItemInStructICM::store");
 	}
@@ -197,20 +213,11 @@
 		}
 
 		DKItemTypeViewDefICM itemTypeViewDef = createCommonItemInStruct(spParms, dkddo, option, objTokenFlag, vAddedDDOs, vUpdatedDDOs, vChildColl, vDeletedPids, spAction, pidNVLs, oldVersionId);
-		if (spAction == 5) {
-			// store the Version Creation Flag(Policy) of the item. 
-			spParms.store((short) 106, createNewVersion(itemTypeViewDef, option));
-            if (logger.isEnabled_debug()) logger.debug(new StringBuffer().append("PUpdateItemInStructICM::store()-->ID_VERSION_FLAG :").append(createNewVersion(itemTypeViewDef, option)).toString());
-        } else if (spAction == 3 ||
-                   spAction == 4) {
-			// nothing more to store for these actions
-			return;
-        } else if(spAction == 8 ||				
-                 spAction == 9) {
-			// store the Version Creation Flag(Policy) of the item taken from the option bits
-			spParms.store((short) 106, (short) ((option & 2) > 0? 1: 0));
-            if (logger.isEnabled_debug()) logger.debug(new StringBuffer().append("PUpdateItemInStructICM::store()-->ID_VERSION_FLAG :").append((option & 2) > 0? 1: 0).toString());
-	    }
+		// For action 5 the item type's version control has a say in the flag. Only that action may
+		// ask for it here, because itemTypeViewDef is null for an unsupported one.
+		short versionFlag = (spAction == 5) ? createNewVersion(itemTypeViewDef, option) : requestedVersionFlag(option);
+		storeVersionParms(spParms, dkddo, spAction, versionFlag);
+
 		if (logger.isEnabled_trace_entry_exit())
 		logger.trace_entry_exit("Exit PUpdateItemInStructICM::store");
 	}
@@ -250,7 +257,7 @@
         // Version control 2 with option 0x0003 gives 1, and with 0x0001 gives 0; version control 1
         // gives 1 whatever the option.
         if (versionControl == USER_SPECIFIED_VERSION_CONTROL) { 
-             newVersion = 	((option & 2) > 0) ? 1 : 0;
+             newVersion = requestedVersionFlag(option);
         } else if (versionControl == 1) {
 			  newVersion = 1;
         }
